Tapping a push notification only works fully when the tap starts the main screen. In that case the click is reported to analytics and a dialog shows the notification's title and text. If the app is already running, the same tap is merely passed on to the child screen, so the user never sees the message and the click is not counted. Both cases should behave the same. If the tap arrives while the first screen is still being chosen, the dialog must wait for that choice. Intents from the navigation broadcast should still only be forwarded.

Two activity events carry an intent into this view model, Start and OnNewIntent, and they treat a notification differently. Start runs onInit, which ends by checking the ARG_IS_NOTIFICATION extra, calling analyticsTracker.onNotificationClicked and sending Command.Navigation.ShowNotificationDialog. OnNewIntent calls only onNewIntent, whose whole body is sendCommand(Command.OnChildNewIntent(intent)). The notification extras are therefore never read on that path, although the intent may carry exactly the same ones.

The cause is simply where the check lives. It sits at the tail of onInit, so it belongs to start-up, although nothing in it depends on start-up. It needs an intent, the tracker and sendCommand, and all three are equally available when an intent reaches a running activity. A user who taps a notification with the app open most likely expects to read it, and the analytics count today leaves out every such tap.

Take an OnNewIntent event whose intent has ARG_IS_NOTIFICATION set to true, ARG_NOTIFICATION_TITLE set to "Ticket offer" and ARG_NOTIFICATION_SUBTITLE set to "Valid until Sunday". At present it produces one command, OnChildNewIntent with that intent, and no analytics call. With the change, OnChildNewIntent still comes first, then onNotificationClicked("Ticket offer", "Valid until Sunday") is called, and then ShowNotificationDialog is sent with the same two strings. A Start event with that intent already gives this sequence after its navigation command.

The obvious shortcut is to put the check inside onNewIntent itself, because OnNewIntent already ends up there. I don't want that, because onNewIntent also serves the intents from fcmNavigationBroadcastingLiveData. A broadcast doesn't prove that the user tapped anything, so reading the extras there could count clicks that never happened and open a dialog unprompted. I keep onNewIntent as the plain forwarding step and give the activity's event its own function, onActivityNewIntent, which forwards first and then deals with the notification.

Copying the block from onInit into the second path would also work, but then the order of the analytics call and the command, and the rule about missing extras, would exist twice and could drift apart. One shared function, onNotificationIntent, is better. Reading the extras goes into a small private extension on Intent that returns a ShowNotificationDialog or null. That command already holds a title and a message, so I need no extra type to carry the two strings to the tracker.

The existing block leaves onInit with a bare return when either string is missing. Since the block is the last thing in onInit, returning from a separate function instead has the same effect for a start. The rule itself stays: an intent flagged as a notification but lacking ARG_NOTIFICATION_SUBTITLE causes neither an analytics call nor a dialog. On the OnNewIntent path such an intent gives only OnChildNewIntent, which is also what it gives today.

Timing needs more care. The Start coroutine can suspend for a while before it sends its navigation command, probably longest when the catalog has to wait for trip labels. A notification tapped in that window starts a second coroutine that has nothing to wait for. Its ShowNotificationDialog would go out before the command that selects the first screen, and the screen change could then cover or dismiss the dialog. At start the dialog always follows navigation, and I want the same guarantee here.

To get it, I keep the Job of the latest Start in a private field, startJob, and join it in onActivityNewIntent before handling the notification. If no Start has been received, the field is null and the safe call skips the wait. If the start has already finished, join returns without waiting, so the common case isn't delayed. An ordinary intent that has nothing to do with notifications waits harmlessly too, because its forwarding is already done by then.

The join has to stay in onActivityNewIntent and must not move into onNotificationIntent. onInit calls onNotificationIntent as well, from inside the very job that startJob refers to, and a coroutine that joins its own job never finishes. Keeping the wait in the function that only OnNewIntent uses rules this out, and a comment beside the join explains what it protects. I also leave the forwarding of OnChildNewIntent ahead of the join, so the child screen gets the intent exactly as early as it does now.

Waiting has a small cost. The analytics call happens after the join, so if the view model is cleared while the start is still suspended, that click isn't recorded. The start path already has this property, since it reports the click only after it has sent its navigation command. Reporting first and delaying only the dialog would need the two steps split apart and would make the two paths differ again, which I don't think is justified for such a narrow window.

The wait covers only Start. A reload through Retry runs in its own coroutine, and a notification tapped during that reload is shown without waiting for it. That seems right to me, because by then the start has already told the activity what to show, and the user shouldn't have to wait for another load to read a message. A second Start simply replaces the stored job, so a later tap follows the most recent choice of screen.

The extra names are plain string literals today. With the reading in one place they would still appear only once each, but the names form a contract with whatever builds the intent, so I move them into private constants with unchanged values. The constructor stays as it is, which matters because the generated factory and LaunchTest both construct MainViewModel directly. ShowNotificationDialog also keeps its title and message parameters, so whatever handles it needs no new case.

One thing still has to be checked in the activity: that it handles ShowNotificationDialog at any time, and not only in the moments after launch. It is probably an ordinary branch in its command handling, in which case nothing else is needed. Tests that send OnNewIntent with a mocked intent may also need an answer for getBooleanExtra, because that path now reads the flag.

The tests should pin down the full sequence for OnNewIntent with both strings present, and the single OnChildNewIntent when the flag is false or a string is missing. A further case should hold the start suspended, send OnNewIntent, and assert that the dialog comes only after the navigation command once the start resumes. Another should emit the notification intent through fcmNavigationBroadcastingLiveData and assert that neither an analytics call nor a dialog follows. A Start with a notification intent should keep its order of navigation, OnChildNewIntent and dialog.

@@ -5,6 +5,8 @@
  * by emitting commands through sendCommand. At start the first screen is chosen in this order:
  * intro, then an implicit action carried by the intent, then a journey in progress, then the
  * catalog once trip labels load. Empty labels give LabelsNotLoaded, and Retry forces a reload.
+ * A tapped notification is reported to analytics and shown in a dialog, whether its intent starts
+ * the activity or reaches it while it is running. Broadcast intents are only forwarded.
  */
 package cz.cd.volnocas.ui.activity.main
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -44,6 +47,10 @@
     @param:Named("fcm_navigation") private val fcmNavigationBroadcastingLiveData: LiveData<Intent>
 ) : ReactiveViewModel<MainState, MainViewModel.Command>(MainState()) {
 
+    // The coroutine of the latest Start event. A notification tapped while it still runs waits for
+    // it, so that the dialog never precedes the command that selects the first screen.
+    private var startJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Only IOException is caught and logged here, so other failures from fetching or
@@ -69,9 +76,9 @@
     }
 
     private fun onActivityEvent(event: MainActivity.Event) = when (event) {
-        is MainActivity.Event.Start -> viewModelScope.launch { onInit(event.intent) }
+        is MainActivity.Event.Start -> viewModelScope.launch { onInit(event.intent) }.also { startJob = it }
         is MainActivity.Event.Retry -> viewModelScope.launch { sendCommand(loadLabels(true)) }
-        is MainActivity.Event.OnNewIntent -> viewModelScope.launch { onNewIntent(event.intent) }
+        is MainActivity.Event.OnNewIntent -> viewModelScope.launch { onActivityNewIntent(event.intent) }
     }.unit()
 
     private suspend fun onInit(intent: Intent?) {
@@ -99,16 +106,8 @@
         // the starting intent.
         intent?.let { sendCommand(Command.OnChildNewIntent(it)) }
 
-        if (intent?.getBooleanExtra("ARG_IS_NOTIFICATION", false) == true) {
-            // If either the title or the subtitle extra is missing, neither the analytics event
-            // nor the dialog happens.
-            val title = intent.getStringExtra("ARG_NOTIFICATION_TITLE") ?: return
-            val subtitle = intent.getStringExtra("ARG_NOTIFICATION_SUBTITLE") ?: return
-
-            analyticsTracker.onNotificationClicked(title, subtitle)
-
-            sendCommand(Command.Navigation.ShowNotificationDialog(title, subtitle))
-        }
+        // The dialog comes last, so it opens on top of the screen chosen above.
+        intent?.let { onNotificationIntent(it) }
     }
 
     /**
@@ -124,6 +123,47 @@
     }
 
     private fun onNewIntent(intent: Intent) = sendCommand(Command.OnChildNewIntent(intent))
+
+    /**
+     * Handles an intent that reaches the activity while it is running. Intents from the named
+     * broadcast go to onNewIntent directly, because a broadcast does not mean that the user tapped
+     * a notification.
+     */
+    private suspend fun onActivityNewIntent(intent: Intent) {
+        onNewIntent(intent)
+
+        // The start may still be waiting for trip labels. Its navigation command has to go out
+        // before the dialog, otherwise the first screen could replace the dialog.
+        startJob?.join()
+
+        onNotificationIntent(intent)
+    }
+
+    /**
+     * Reports a click on a notification and then has its text shown in a dialog. Other intents are
+     * ignored. This also runs inside startJob, so it must not wait for that job.
+     */
+    private suspend fun onNotificationIntent(intent: Intent) {
+        val dialogCommand = intent.getNotificationDialogCommand() ?: return
+
+        analyticsTracker.onNotificationClicked(dialogCommand.title, dialogCommand.message)
+
+        sendCommand(dialogCommand)
+    }
+
+    /**
+     * Returns null when the intent does not come from a notification. If either the title or the
+     * subtitle extra is missing, the result is null as well, so neither the analytics event nor
+     * the dialog happens.
+     */
+    private fun Intent.getNotificationDialogCommand(): Command.Navigation.ShowNotificationDialog? {
+        if (!getBooleanExtra(ARG_IS_NOTIFICATION, false)) return null
+
+        val title = getStringExtra(ARG_NOTIFICATION_TITLE) ?: return null
+        val subtitle = getStringExtra(ARG_NOTIFICATION_SUBTITLE) ?: return null
+
+        return Command.Navigation.ShowNotificationDialog(title, subtitle)
+    }
 
     private suspend fun loadLabels(
         forceUpdate: Boolean = false,
@@ -157,7 +197,19 @@
             data class Catalog(val implicitAction: String? = null) : Navigation()
             data class Journey(val implicitAction: String? = null) : Navigation()
             object Intro : Navigation()
+
+            /**
+             * Shows the text of a tapped notification over the current screen. It can follow the
+             * start as well as any later intent that the activity receives.
+             */
             data class ShowNotificationDialog(val title: String, val message: String) : Navigation()
         }
     }
+
+    private companion object {
+        // Extras of the intent that a tapped notification delivers to the activity.
+        const val ARG_IS_NOTIFICATION = "ARG_IS_NOTIFICATION"
+        const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
+        const val ARG_NOTIFICATION_SUBTITLE = "ARG_NOTIFICATION_SUBTITLE"
+    }
 }
